The window tests only drive the controls along their happy path. Nothing checks that Pause during Play really holds the shown state, that Play respects a recording shortened by Crop, or that a replay opened through Load state/replay... can be played to its end. Nothing checks that cancelling the file chooser leaves the current run, its states and the shown state alone either. The save-and-pick-the-new-zip steps are also written out by hand in each test that saves. Cover these cases as a user would meet them, without loosening any existing check.

The existing tests treat the Play button as fire-and-forget. `playStopsAtLastState` records 60 states, clicks Play, checks the text turns to "Pause", waits for "Play" to come back and checks the index is 60. That is the only place where playback is exercised. The button doubles as Pause while playing, yet no test clicks it in that role. If pausing were broken, for example if the text flipped back while the timer kept advancing the shown state, nothing here would notice.

Crop is covered by `sliderAndCrop`, but only in terms of the state count and of simulating onward from the cropped end. The other half of its promise, that the recording now ends there, matters to Play. Play is documented to stop at the last state. After a crop, that last state is the crop point and not the old end. No test combines the two.

Loading has a similar gap. `saveReplayAndLoad` and `saveStateAndLoad` check that a loaded run has the right state count and the right pilots. They never use the loaded run the way a viewer would, which is to play it back. A replay is made of stand-in pilots, and it is one kind of run whose states come entirely from deserialisation. Playing it from first to last touches every state the slider and view can reach, so it is the natural check.

The file chooser is only ever approved. Cancelling is what a user does constantly. The expectation is plain: the shown `SimulationRun.simulationRun` stays the same object, keeps its states, and the slider stays where it was. The `load` helper opens the chooser with `clickLater` and then approves, so a cancelling twin is easy to build from the same pieces.

I want the Play sequence in one place, since three tests will now need "click Play and wait for it to finish on its own". I give it a small `play()` helper next to `click` and `clickLater`. It looks the button up, clicks it, asserts the text is "Pause" and then waits for "Play". `playStopsAtLastState` uses it and keeps exactly its old checks, the "Pause" assertion included, so nothing there is loosened. A method named `play` beside a local variable `play` in the pause test is legal Java, because methods and variables live in different namespaces.

The same reasoning applies to saving. Both save tests click a button, take `newZips()`, assert there is exactly one and take it. A third test now needs that too. I add `saved(String text)`, which clicks the button with that text, asserts the single new zip and returns it. The two existing tests call it instead. The `assertEquals(1, saved.size())` check moves into the helper and is still made in each test. `removeZips` already deletes every new zip after each test, so the new test that saves needs no cleanup of its own.

For the pause test I record 200 states so that playback has plenty of room. I click Play and wait until the shown index passes 5, so it has really started moving. Then I click the same button again and wait for "Play". I read the index, sleep 300 ms, and read it again; both readings must match. I also assert that the paused index is below 200. Without that, a playback that simply ran to the end would also end on "Play" with a steady index, and the test would prove nothing about pausing. There is an edge here. If playback is much faster than real time it could reach 200 before the wait loop notices index 6. With states 0.04 apart that is probably eight seconds of playback, so early pausing is safe. I keep the message "paused at " plus the index so a failure says where it stopped. I do not assert whether a second Play resumes or restarts. The existing comment only says Play starts "from the first", and the behaviour after a pause is not something this file pins.

For crop-then-play I record 40 states, show 12 and click Crop. That gives 13 states, which I assert, mirroring `sliderAndCrop`. Before this, a Play over 41 states would end at 40. Now it must end at 12. I show state 0 before playing, because `play()` asserts "Pause" right after the click. Starting on the last state could make playback stop immediately, and that would be a different question. The test needs no bot, just as `playStopsAtLastState` records without one.

For the loaded replay I add Duck, record 30 and save a replay, giving 31 states. I load it with `loadShown`, check the 31 states, show state 0, play to the end and assert index 30. I also assert that state 30 still holds "[stand-in Duck]", in the same form `saveReplayAndLoad` already uses for its pair of stand-ins. After playback the shown run must still be the loaded one with its zombie pilot intact.

The cancel test adds Walker, records 8 (9 states) and shows state 4. It keeps a reference to the run and cancels the chooser. Then it asserts the same run object with `assertSame`, 9 states, shown index 4 and "[Walker]" at state 8. Walker survives 20 states in the replay test, so 8 is safe. `assertSame` needs a new static import beside the other `Assert` imports.

The cancelling helper needs care about timing. `clickLater` runs the button's handler on the event thread, and that handler blocks in the modal chooser. `cancelSelection` on the event thread hides the dialog. The handler then resumes only after the nested loop exits. Waiting until `shown(JFileChooser.class)` is null tells me the dialog is gone, not that the handler has finished. So I follow it with an empty `edt` call. That call is queued behind the rest of the click and returns only once the handler has run, so the assertions see whatever the GUI did after the cancel.

Worked through with values: under the present lines, a Play over the cropped run in the new test would not exist, and the only Play checked ends at 60 of 61 states. With the new lines, 41 recorded states cropped at 12 leave 13, and Play started at 0 must stop at 12 with the text back on "Play". For the cancel case, a run of 9 states shown at 4 must still be the identical object with 9 states, shown at 4, after the chooser closes. Any replacement of `SimulationRun.simulationRun` or any move of the slider fails at once.

Each new test runs under the same `@Before` reset and `@After` checks as the others. Any exception on another thread, such as the playback timer or a load worker, still fails the test through `noErrors`, and every zip written is removed. The shared `waitFor` limit of ten seconds is enough for 31 states of playback and for reaching index 6.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -193,11 +194,44 @@
 	public void playStopsAtLastState() throws Exception
 	{
 		record(60);
+		play();
+		assertEquals(60, GUI.gui.getCurrentSimulationStateIndex());
+	}
+
+	/** Pause during Play keeps the shown state where it is, and the button goes back to "Play". */
+	@Test
+	public void pauseHoldsShownState() throws Exception
+	{
+		record(200);
 		JButton play = button("Play");
 		click(play);
 		assertEquals("Pause", play.getText());
+		waitFor(new Condition()
+		{
+			boolean holds()
+			{
+				return GUI.gui.getCurrentSimulationStateIndex() > 5;
+			}
+		});
+		click(play);
 		waitForText(play, "Play");
-		assertEquals(60, GUI.gui.getCurrentSimulationStateIndex());
+		int paused = GUI.gui.getCurrentSimulationStateIndex();
+		assertTrue("paused at " + paused, paused < 200);
+		Thread.sleep(300);
+		assertEquals(paused, GUI.gui.getCurrentSimulationStateIndex());
+	}
+
+	/** After Crop, Play stops at the new last state rather than the old one. */
+	@Test
+	public void playStopsAtCroppedEnd() throws Exception
+	{
+		record(40);
+		showState(12);
+		click(button("Crop"));
+		assertEquals(13, SimulationRun.simulationRun.getStateCount());
+		showState(0);
+		play();
+		assertEquals(12, GUI.gui.getCurrentSimulationStateIndex());
 	}
 
 	/** The slider shows the chosen state; Crop ends the recording there and simulating goes on from it. */
@@ -226,10 +260,7 @@
 		clickBot("Duck");
 		clickBot("Walker");
 		record(20);
-		click(button("Save replay!"));
-		Set<File> saved = newZips();
-		assertEquals(1, saved.size());
-		File zip = saved.iterator().next();
+		File zip = saved("Save replay!");
 		ZipInputStream in = new ZipInputStream(new FileInputStream(zip));
 		SimulationRun read;
 		try
@@ -270,12 +301,38 @@
 	{
 		clickBot("PointKeeper");
 		record(10);
-		click(button("Save state!"));
-		Set<File> saved = newZips();
-		assertEquals(1, saved.size());
-		loadShown(saved.iterator().next());
+		loadShown(saved("Save state!"));
 		assertEquals(11, SimulationRun.simulationRun.getStateCount());
 		assertEquals("[PointKeeper]", names(SimulationRun.simulationRun, 10));
+	}
+
+	/** A replay opened through Load state/replay... plays from its first state to its last one. */
+	@Test
+	public void loadedReplayPlays() throws Exception
+	{
+		clickBot("Duck");
+		record(30);
+		loadShown(saved("Save replay!"));
+		assertEquals(31, SimulationRun.simulationRun.getStateCount());
+		showState(0);
+		play();
+		assertEquals(30, GUI.gui.getCurrentSimulationStateIndex());
+		assertEquals("[stand-in Duck]", names(SimulationRun.simulationRun, 30));
+	}
+
+	/** Cancelling Load state/replay... keeps the shown run, its states and the shown state. */
+	@Test
+	public void cancelledLoadKeepsRun() throws Exception
+	{
+		clickBot("Walker");
+		record(8);
+		showState(4);
+		SimulationRun old = SimulationRun.simulationRun;
+		cancelLoad();
+		assertSame(old, SimulationRun.simulationRun);
+		assertEquals(9, old.getStateCount());
+		assertEquals(4, GUI.gui.getCurrentSimulationStateIndex());
+		assertEquals("[Walker]", names(old, 8));
 	}
 
 	/** DebugLines shows the bots' debug items in the arena and hides them again; About opens its dialog. */
@@ -333,6 +390,43 @@
 		});
 	}
 
+	/** Opens Load state/replay... and cancels it, waiting until the click that opened it has finished. */
+	private static void cancelLoad() throws Exception
+	{
+		clickLater(button("Load state/replay..."));
+		final JFileChooser chooser = waitForShown(JFileChooser.class);
+		edt(new Runnable()
+		{
+			public void run()
+			{
+				chooser.cancelSelection();
+			}
+		});
+		waitFor(new Condition()
+		{
+			boolean holds()
+			{
+				return shown(JFileChooser.class) == null;
+			}
+		});
+		edt(new Runnable()
+		{
+			public void run()
+			{
+				// queued behind the rest of the click that opened the chooser
+			}
+		});
+	}
+
+	/** Clicks the save button with the text and returns the one zip it wrote. */
+	private static File saved(String text) throws Exception
+	{
+		click(button(text));
+		Set<File> saved = newZips();
+		assertEquals(1, saved.size());
+		return saved.iterator().next();
+	}
+
 	/** The arena's pixels of the first drawing after clicking the button, or after a repaint if it is null. */
 	private static byte[] drawnAfter(final AbstractButton button) throws Exception
 	{
@@ -408,6 +502,15 @@
 		});
 	}
 
+	/** Clicks Play and waits until playback stops on its own, back on "Play". */
+	private static void play() throws Exception
+	{
+		JButton play = button("Play");
+		click(play);
+		assertEquals("Pause", play.getText());
+		waitForText(play, "Play");
+	}
+
 	private static void showState(final int index) throws Exception
 	{
 		edt(new Runnable()
